The social options bar only lets the user like a gallery item by tapping its heart button, and that tap always toggles. A screen that wants the common "double tap the picture to like" gesture has no way to trigger a like. Simulating a button tap would also be wrong, since a second double tap would quietly unlike the item and drop the count. Hosts need a public way to like the bound item that only ever turns the like on. It should keep the count, icon, like event and heart overlay consistent with a button tap. When the item is already liked, it should only replay the overlay.

Today every like goes through onLikeClicked, which is private and only reached from onClick when the inner like button is tapped. That method reads the stored item's liked flag and inverts it. It writes the new flag and the adjusted count back onto the item, redraws the icon and label, and posts a CommentGalleryLikeEvent. It then starts the overlay animation if the new state is liked. There is no entry point for a host view that wants to like the item in response to something else, such as a double tap on the picture the bar sits under. The like button view is a private field as well, so a host cannot even fake a click on it.

Faking a click would be the wrong model anyway. A button tap is a toggle. With an item at 4 likes and not liked, two taps give liked true and 5, then liked false and 4. A double-tap gesture is expected to be idempotent. The first double tap likes the item, and later ones leave it liked and just show the heart again. So the missing piece is not "trigger a tap from outside" but a distinct operation that only ever moves towards liked.

The cleanest shape is to split onLikeClicked into two parts. The first part is tap-specific: the MultiplyClickPreventor call, the bounce animation, and the decision to invert the stored flag. The second part applies a given state. It sets the flag on the item, updates the icon, derives and stores the new count, updates the label, posts the event, and plays the overlay when the state is liked. I will move that second part into a private applyLiked(boolean). onLikeClicked then becomes prevent, bounce, and applyLiked(!mGalleryItem.isLiked()), which behaves exactly as it does today for a tap.

The new public method, likeItem, checks the stored flag first. If the item is not liked yet, it bounces the button and calls applyLiked(true), so the outcome matches a tap that likes. The flag becomes true, the count goes up by one, the icon switches to the liked drawable, one like event is posted and the overlay plays. If the item is already liked, it only calls startLikeAnimation and leaves the flag, count and icon alone. It posts no event, since nothing changed that a listener would need to hear about. It returns true when it turned the like on and false otherwise. The host can use that result, for example, to decide whether to sync anything itself.

I considered a different approach: a public setter that takes a boolean and can turn the like on or off from outside. The code does not show a need for programmatic unliking, and such a setter would invite callers to unlike without the user asking. It would also raise the question of whether the overlay should play on the way down, which the current code deliberately avoids. A like-only operation matches the one gesture that is missing and keeps the overlay rule simple: it plays whenever a like is turned on or confirmed.

I also considered whether likeItem should go through MultiplyClickPreventor like the tap does. That helper takes the button view and probably exists to swallow rapid repeated taps on it. likeItem is driven by whatever gesture the host recognises, and the host owns that debouncing. In the already-liked case, a quick second call only restarts the overlay. That is the expected feedback for repeated double taps, so I leave the preventor on the tap path only.

Two worked examples show the difference. Take an item with 4 likes, not liked. Under the present code the only way to like it is a tap, giving liked true and 5. A second tap gives liked false and 4. Under the new code, likeItem gives liked true and 5 and returns true. A second likeItem leaves liked true and 5, posts nothing, replays the overlay and returns false. Now take an item bound as liked with 0 likes, which the existing comment on the count already allows since nothing checks against zero. likeItem does not touch the count at all, so it cannot push it to -1. A tap would still toggle it to not liked and -1, as it does now. The label for -1 still goes through the plural resource unchanged.

Several edge cases follow from the existing code. If no overlay was supplied through setAnimatedLikeView, startLikeAnimation already does nothing. In that case likeItem on an already-liked item has no visible effect, which is acceptable and worth documenting. If likeItem is called before bindModel, mGalleryItem is null and it throws, exactly as a tap does today. The class comment already states that bindModel must run first. I will widen that statement to cover likeItem rather than add a guard that the tap path does not have. Replaying the overlay while it is still running is fine: the listener is set again on every start and hides the overlay when the animation ends, so the overlay stays visible while it runs.

Callers keep working unchanged. The host that builds this view calls the constructor, setMenuController and bindModel. None of those change signature or behaviour, and bindModel still ends by cancelling the overlay. The event types and what they carry stay the same: the like event still has no payload and the share event still carries the item. The only caller-visible addition is the new public method.

Several comments become false or incomplete and need to be updated. The class comment says the overlay plays only when a tap turns the like on, and that bindModel must precede any tap. The field comment on mGalleryItem says only onLikeClicked mutates the item. The comment above the overlay check in the apply path says "when a tap likes the item", which no longer covers every caller of that path. The comment explaining the inverted state and the count arithmetic moves with the code it describes. The inversion note stays on the tap path, and the count note, including the remark that the count is not checked against zero, moves into applyLiked. I will also document on setAnimatedLikeView that the overlay now serves likeItem too.

A test should pin down several behaviours. On a not-liked item with 4 likes, likeItem returns true, sets liked true and 5 on the item, and posts exactly one CommentGalleryLikeEvent. A second likeItem returns false, leaves 5 and liked true, and posts no further event. A button tap after that still toggles to liked false and 4, so the refactor has not changed tap behaviour. With an overlay view set, the overlay becomes visible after both likeItem calls. With no overlay view set, likeItem on a liked item changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the like and share controls for one gallery item. bindModel stores the item and draws its
  * like count and liked icon. A like tap flips the item's liked flag and count on the object itself
- * and posts a like event, and a share tap posts a share event that carries the item. The overlay
- * image given through setAnimatedLikeView plays an appear animation only when a tap turns the like
- * on, and binding a new item hides it. bindModel must run before any tap, since both click paths
- * read the stored item.
+ * and posts a like event, and a share tap posts a share event that carries the item. likeItem lets
+ * the host like the item from elsewhere, for example on a double tap on the picture; unlike the
+ * button it never turns a like off. The overlay image given through setAnimatedLikeView plays an
+ * appear animation whenever a like is turned on or confirmed, never when it is turned off, and
+ * binding a new item hides it. bindModel must run before any tap or likeItem call, since all of
+ * these paths read the stored item.
  */
 package com.ralvevex.app2449.view;
 
@@ -30,8 +32,8 @@
 public class GallerySocialOptionsView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Item from the last bindModel call. onLikeClicked changes its liked flag and like count
-     * directly, so the caller's object holds the new values.
+     * Item from the last bindModel call. onLikeClicked and likeItem change its liked flag and like
+     * count directly, so the caller's object holds the new values.
      */
     private AlbumFile mGalleryItem;
     private ImageView mLikeButtonView;
@@ -77,6 +79,10 @@
         mBounceAnimation = AnimationUtils.loadAnimation(context, R.anim.essential_feed_like);
     }
 
+    /**
+     * Sets the overlay image that plays the appear animation when a like is turned on by a tap or
+     * by likeItem, and again when likeItem is called on an item that is already liked.
+     */
     public GallerySocialOptionsView setAnimatedLikeView(ImageView animatedLikeView) {
         mAnimatedLikeView = animatedLikeView;
         return this;
@@ -113,10 +119,37 @@
     private void onLikeClicked() {
         MultiplyClickPreventor.prevent(mLikeButtonView);
         mLikeButtonView.startAnimation(mBounceAnimation);
-        // The new state is the inverse of the stored one, and the count is derived from the old
-        // count. With 4 likes and not liked, a tap gives liked true and 5. A second tap gives
-        // liked false and 4. The count is not checked against zero here.
-        boolean isLiked = !mGalleryItem.isLiked();
+        // A tap always flips the stored state, so it can turn a like on or off.
+        applyLiked(!mGalleryItem.isLiked());
+    }
+
+    /**
+     * Likes the bound item from outside the like button, for example on a double tap on the
+     * picture. Unlike a tap on the button it never turns a like off. When the item is not liked
+     * yet it behaves like a tap that likes: the flag and count change on the item, the button
+     * bounces, a like event is posted and the overlay plays. When the item is already liked only
+     * the overlay plays again, with no change to the item and no event. bindModel must run first.
+     *
+     * @return true if this call turned the like on, false if the item was already liked
+     */
+    public boolean likeItem() {
+        if (mGalleryItem.isLiked()) {
+            startLikeAnimation();
+            return false;
+        }
+        mLikeButtonView.startAnimation(mBounceAnimation);
+        applyLiked(true);
+        return true;
+    }
+
+    /**
+     * Stores the given state on the item, redraws the icon and count, posts a like event and plays
+     * the overlay when the state is liked.
+     */
+    private void applyLiked(boolean isLiked) {
+        // The count is derived from the old count. With 4 likes and not liked, a tap gives liked
+        // true and 5. A second tap gives liked false and 4. The count is not checked against zero
+        // here.
         mGalleryItem.setIsLiked(isLiked);
         setLiked(isLiked);
 
@@ -131,7 +164,7 @@
 
         // The like event carries no payload, unlike the share event, which carries the item.
         EventBus.getDefault().post(new CommentGalleryLikeEvent());
-        // The overlay plays only when a tap likes the item, never when it unlikes it.
+        // The overlay plays only when the like is turned on, never when it is turned off.
         if (isLiked) {
             startLikeAnimation();
         }
